The new-coupon dialog trusts whatever button config the server sends. A button whose `func` the client does not recognise still appears with its label, but tapping it does nothing and the dialog stays open. An activity button whose url does not end in a numeric page name is worse: tapping it throws inside the click handler and can bring down the game.

Buttons should be checked when the response is read. Only buttons the client can actually carry out should be shown, and the type 3 layout should still look right when one of its two buttons is dropped.

Today the model keeps each button as raw strings. `parse` copies `name`, `func` and `url` out of `btn_ok` and `btn_cancel` into `okName`, `okFunc`, `okUrl` and the cancel equivalents. It also keeps the sub-objects `btnOk` and `btnCancel` themselves. The dialog decides what to show purely from whether `btnOk` and `btnCancel` are non-null. Types 1 and 2 show the get button when `btnOk` exists. Type 3 shows the cancel and box buttons for whichever sub-objects exist, and centres the remaining one when only one is present.

The `func` string is only looked at when the user taps. `event(func, url)` switches on it. The known values are `close_get`, `jump-to-post-coupon`, `jump-to-game-box-activies` and `close`, and anything else falls through the switch with no effect. So a server that sends a func this client version does not understand produces a button that is shown, labelled and dead.

The activity branch is the sharper problem. It runs `Uri.parse(url)` and takes `getLastPathSegment()`, strips `.html`, and feeds the rest to `Integer.parseInt` with nothing around it. Take a url whose last segment is `detail.html`. That yields `Integer.parseInt("detail")`, which throws `NumberFormatException` from inside a `View.OnClickListener`. An empty url gives a null last segment and a `NullPointerException` on `replace`. Either way the exception escapes the click handler on the main thread.

The root cause is that validation happens at the last possible moment, after the button has been drawn and the user has committed to tapping it. The information needed to judge a button is all in the response: its func, and for the activity case its url. So the natural place to decide whether a button is usable is `parse`, where the model is built. I want the model to carry, for ok and cancel, either a checked action or null. The dialog then only has to ask whether that action exists.

I am introducing a small `ButtonAction` holder nested in `NewCouponModel`, with the label, the func, the url and the already-extracted activity id. The model gets `okAction` and `cancelAction` fields. A `parseAction` helper returns null when the sub-object is absent, when the func is not one of the four the dialog handles, or when the func is the activity jump and the url does not produce an integer. The id extraction moves into an `activityIdOf` helper. It uses the same rule as before, last path segment with `.html` removed and then `Integer.parseInt`, but returns null on an empty segment or a `NumberFormatException` instead of throwing. The four func strings become constants on the model. `parseAction` and the switch in `event` now read the same names, so the set the parser accepts and the set the dialog dispatches cannot drift apart.

One alternative the code itself suggests is to keep everything as it is and just wrap the `parseInt` in a try/catch inside `event`. That would stop the crash. It would still leave a button on screen that does nothing when tapped, and it would not address unknown funcs at all. Hiding the button is the better outcome for the user, because a visible control that silently fails is worse than no control.

Another alternative is to keep the dispatch on `okFunc`/`okUrl` strings and add a separate `isRunnable(func, url)` check used by `onViewCreated`. That splits the rule into two places and reparses the url twice. Carrying the parsed id in the action object avoids both.

I am leaving the existing raw fields (`btnOk`, `okName`, `okFunc`, `okUrl` and the cancel ones) in place and still filled as before. They are package-visible on a public nested class, so something else in the package may read them, and nothing here requires dropping them. The comments on them have to change, though. The `config` comment says the dialog uses the sub-object null check to choose buttons, and the `func` comment says `func` picks the branch in `event`. Neither will be true afterwards, so both get rewritten to point at the checked actions. `btnClose` is untouched. The close icon still depends only on whether `btn_x` is present, since it carries no func.

In the dialog, `applyParams` now passes `mCouponModel.okAction` to `event` for the get and box buttons, and `cancelAction` for the cancel button. `event` takes a `ButtonAction`, returns early on null, and switches on `action.func` against the model constants. The activity branch calls `activityDetail(action.activityId, action.url)` directly, with no parsing left in the click path. The other branches do exactly what they did: the same toast, the same dismiss, the same `goto` rewrite of `mExtend`, and the same event numbers 39, 36, 37 and 38. The default still does nothing, but it is no longer reachable from a visible button. The javadoc on `event` is updated to say it dispatches on a checked action.

`onViewCreated` swaps every `btnOk`/`btnCancel` test for `okAction`/`cancelAction`, and every `okName`/`cancelName` for the action's `name`. The type 3 centring logic therefore keys off usable actions. Consider a type 3 coupon whose config has both buttons but whose ok func is unknown. Today both buttons appear side by side and the box button is dead. With the new rule, `okAction` is null, the box button is set to `GONE`, and cancel is centred at 160x37 dp with 16 sp text, exactly as when `btn_ok` is absent. If neither action survives for type 3, the button row is never made visible, as happens today when both sub-objects are missing. For types 1 and 2 with an unusable ok action, no get button is shown. The user still has the close icon when `btn_x` is sent, and the system back key otherwise.

Some edge cases. An activity url ending in `/123.html` gives 123 before and after, so working configs behave identically. A segment like `-5.html` parses today and still parses. I am not inventing a positivity rule the code never had, which is why `activityIdOf` returns a nullable `Integer` rather than using a sentinel like -1. `optString` never returns null, so `Uri.parse` always gets a string, and an empty url gives a null segment that `TextUtils.isEmpty` catches. An empty func string matched nothing before and now yields a null action. When `config` itself is missing, both actions stay null because the helper calls sit inside the `config` block. That matches the old behaviour, where `btnOk` and `btnCancel` also stayed null.

Nothing about the request, the cached `connects`, the pop time, `isSuccess` or what the server receives changes. This is purely about how the response's button section is interpreted. The sole caller elsewhere invokes `NewCouponProvider.request()` with no arguments, and that entry point is untouched.

A test should feed `parse` a handful of `btn_ok` objects and assert on `okAction`. Each of the four known funcs with a normal url should give a non-null action. `jump-to-game-box-activies` with `/123.html` should give `activityId` 123. The same func with a `detail.html` segment or an empty url should give null. An unknown func should give null, and so should a missing `btn_ok`. A dialog-level check should confirm that a type 3 model with a valid cancel and an invalid ok renders only the centred cancel button.

@@ -163,15 +163,15 @@
         int quota;
         int type;
         /**
-         * The raw `config` object and its button sub-objects stay null when absent, and
-         * NewCouponDialog uses that null check to choose which buttons to show.
+         * The raw `config` object and its button sub-objects stay null when absent; the dialog
+         * does not read them to choose buttons, it uses the checked okAction and cancelAction.
          */
         JSONObject config;
         JSONObject btnOk;
         String okName;
         /**
-         * `func` picks the branch in NewCouponDialog.event and `url` is only read by the
-         * activity-page branch; the cancel fields work the same way.
+         * The raw `func` and `url` strings as sent by the server; okAction and cancelAction carry
+         * the same values once checked, and those are what NewCouponDialog.event runs.
          */
         String okFunc;
         String okUrl;
@@ -186,6 +186,36 @@
          */
         int iconType;
         String iconTitle;
+        /**
+         * The ok and cancel buttons as checked in parse: each is null when its sub-object is
+         * absent, its func is not one the dialog can run, or an activity url has no numeric id,
+         * so the dialog never shows a button that would do nothing or fail on click.
+         */
+        ButtonAction okAction;
+        ButtonAction cancelAction;
+
+        private static final String FUNC_CLOSE_GET = "close_get";
+        private static final String FUNC_JUMP_TO_COUPON = "jump-to-post-coupon";
+        private static final String FUNC_JUMP_TO_ACTIVITY = "jump-to-game-box-activies";
+        private static final String FUNC_CLOSE = "close";
+
+        /**
+         * One button's label and a func the dialog knows; activityId is only meaningful for
+         * FUNC_JUMP_TO_ACTIVITY and is taken from the url when the model is parsed.
+         */
+        static class ButtonAction {
+            final String name;
+            final String func;
+            final String url;
+            final int activityId;
+
+            ButtonAction(String name, String func, String url, int activityId) {
+                this.name = name;
+                this.func = func;
+                this.url = url;
+                this.activityId = activityId;
+            }
+        }
 
         /**
          * `connects` is cached before the success check, so it is kept even when this response
@@ -231,9 +261,56 @@
                 }
                 // Only whether `btn_x` is present matters: it makes the close icon visible.
                 btnClose = config.optJSONObject("btn_x");
+                okAction = parseAction(btnOk);
+                cancelAction = parseAction(btnCancel);
             }
             iconType = result.optInt("icon_type");
             iconTitle = result.optString("icon_title");
+        }
+
+        /**
+         * Builds a checked action from a button object, or null when the button cannot be run.
+         */
+        private static ButtonAction parseAction(JSONObject btn) {
+            if (null == btn) {
+                return null;
+            }
+            String func = btn.optString("func");
+            String url = btn.optString("url");
+            int activityId = 0;
+            switch (func) {
+                case FUNC_CLOSE_GET:
+                case FUNC_JUMP_TO_COUPON:
+                case FUNC_CLOSE:
+                    break;
+                case FUNC_JUMP_TO_ACTIVITY:
+                    Integer parsed = activityIdOf(url);
+                    if (null == parsed) {
+                        return null;
+                    }
+                    activityId = parsed;
+                    break;
+                default:
+                    return null;
+            }
+            return new ButtonAction(btn.optString("name"), func, url, activityId);
+        }
+
+        /**
+         * The activity id is the last path segment without `.html`; for example, a url ending in
+         * `/123.html` gives 123. Returns null when there is no segment or it is not a number.
+         */
+        private static Integer activityIdOf(String url) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(segment.replace(".html", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -267,21 +344,21 @@
             setAction(R.id.m4399_ope_id_btn_coupon_get, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    event(mCouponModel.okFunc, mCouponModel.okUrl);
+                    event(mCouponModel.okAction);
                 }
             });
 
             setAction(R.id.m4399_ope_id_btn_coupon_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    event(mCouponModel.cancelFunc, mCouponModel.cancelUrl);
+                    event(mCouponModel.cancelAction);
                 }
             });
 
             setAction(R.id.m4399_ope_id_btn_coupon_box, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    event(mCouponModel.okFunc, mCouponModel.okUrl);
+                    event(mCouponModel.okAction);
                 }
             });
 
@@ -298,15 +375,18 @@
         }
 
         /**
-         * Dispatches on the server-supplied func string; any other value does nothing and the
-         * dialog stays open. The first two branches rewrite mExtend with `goto` set to sdk or box
-         * before reporting; if mExtend cannot be parsed, the report goes out with the old value.
-         */
-        private void event(String func, String url) {
-            switch (func) {
+         * Dispatches on a button action checked when the model was parsed; a null action does
+         * nothing. The first two branches rewrite mExtend with `goto` set to sdk or box before
+         * reporting; if mExtend cannot be parsed, the report goes out with the old value.
+         */
+        private void event(NewCouponModel.ButtonAction action) {
+            if (null == action) {
+                return;
+            }
+            switch (action.func) {
                 // Treats the click as a completed claim: it shows a success toast, dismisses the
                 // dialog and reports event 39.
-                case "close_get":
+                case NewCouponModel.FUNC_CLOSE_GET:
                     try {
                         JSONObject ext = new JSONObject(mExtend);
                         ext.put("goto", "sdk");
@@ -318,7 +398,7 @@
                     dismiss();
                     EventReport.reportOnce(39, mExtend);
                     break;
-                case "jump-to-post-coupon":
+                case NewCouponModel.FUNC_JUMP_TO_COUPON:
                     try {
                         JSONObject ext = new JSONObject(mExtend);
                         ext.put("goto", "box");
@@ -337,18 +417,15 @@
                     break;
                 // Opens an activity page; mExtend gets no `goto` key here and the dialog also
                 // stays open.
-                case "jump-to-game-box-activies":
-                    Uri uri = Uri.parse(url);
-                    // The activity id is the last path segment without `.html`; for example, a url
-                    // ending in `/123.html` gives 123.
-                    int actId = Integer.parseInt(uri.getLastPathSegment().replace(".html", ""));
+                case NewCouponModel.FUNC_JUMP_TO_ACTIVITY:
+                    // The id was already taken from the url and checked when the model was parsed.
                     new GameBoxAction().fromPath(R.string.m4399_ope_coupon_new_dialog_from)
-                            .activityDetail(actId, url)
+                            .activityDetail(action.activityId, action.url)
                             .start(getOwnerActivity());
                     EventReport.reportOnce(37, mExtend);
                     break;
                 // Same effect as the close icon.
-                case "close":
+                case NewCouponModel.FUNC_CLOSE:
                     dismiss();
                     EventReport.reportOnce(38, mExtend);
                     break;
@@ -357,8 +434,9 @@
 
         /**
          * Reports event 161 once on show and fills the text fields. Types 1 and 2 show the single
-         * get button only when btn_ok exists. Type 3 shows a row with cancel and/or box buttons
-         * and a yellow quota area with white text. Any other type shows no action button.
+         * get button only when the ok action is usable. Type 3 shows a row with the usable cancel
+         * and/or box buttons and a yellow quota area with white text. Any other type shows no
+         * action button.
          */
         @Override
         protected void onViewCreated() {
@@ -375,20 +453,20 @@
             setText(R.id.m4399_ope_id_tv_coupon_name, Html.fromHtml(mCouponModel.name));
             setText(R.id.m4399_ope_id_tv_coupon_desc, mCouponModel.desc);
             setText(R.id.m4399_ope_id_tv_coupon_quota, String.valueOf(mCouponModel.quota));
-            if ((mCouponModel.type == 1 || mCouponModel.type == 2) && mCouponModel.btnOk != null) {
+            if ((mCouponModel.type == 1 || mCouponModel.type == 2) && mCouponModel.okAction != null) {
                 setVisible(R.id.m4399_ope_id_btn_coupon_get, true);
-                setText(R.id.m4399_ope_id_btn_coupon_get, mCouponModel.okName);
+                setText(R.id.m4399_ope_id_btn_coupon_get, mCouponModel.okAction.name);
             } else if (mCouponModel.type == 3) {
                 View root = findViewById(R.id.m4399_ope_id_ll_coupon_quota_bg);
                 Button cancelBtn = findViewById(R.id.m4399_ope_id_btn_coupon_cancel);
                 Button okBtn = findViewById(R.id.m4399_ope_id_btn_coupon_box);
-                if (mCouponModel.btnCancel != null) {
+                if (mCouponModel.cancelAction != null) {
                     setVisible(R.id.m4399_ope_id_rl_coupon_btn_parent, true);
-                    cancelBtn.setText(mCouponModel.cancelName);
-                    // When only cancel exists, the box button is removed and cancel is centred at
-                    // 160x37 dp with 16 sp text; the btnOk block below mirrors this when only ok
-                    // exists.
-                    if (mCouponModel.btnOk == null) {
+                    cancelBtn.setText(mCouponModel.cancelAction.name);
+                    // When only cancel is usable, the box button is removed and cancel is centred
+                    // at 160x37 dp with 16 sp text; the ok block below mirrors this when only ok
+                    // is usable.
+                    if (mCouponModel.okAction == null) {
                         okBtn.setVisibility(View.GONE);
                         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(Res.dip2px(160), Res.dip2px(37));
                         llp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -396,10 +474,10 @@
                         cancelBtn.setTextSize(16);
                     }
                 }
-                if (mCouponModel.btnOk != null) {
+                if (mCouponModel.okAction != null) {
                     setVisible(R.id.m4399_ope_id_rl_coupon_btn_parent, true);
-                    okBtn.setText(mCouponModel.okName);
-                    if (mCouponModel.btnCancel == null) {
+                    okBtn.setText(mCouponModel.okAction.name);
+                    if (mCouponModel.cancelAction == null) {
                         cancelBtn.setVisibility(View.GONE);
                         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(Res.dip2px(160), Res.dip2px(37));
                         llp.addRule(RelativeLayout.CENTER_IN_PARENT);
